Backing up an internal frame from outside the event thread is slower than it needs to be. When the frame's content still has settings to finish, the caller is held in steps of 10 ms, so content that settles almost at once still costs a full step. The delay is paid again for each busy frame that is backed up. Backups of frames that settle quickly should return promptly, while frames that take long should not be polled much harder than today. Behaviour on the event thread, for closed frames and on interruption must stay as it is.

The cost that matters in backupFrame is the time the calling thread spends asleep. Off the event thread, with an open frame whose content can be activated, the present code loops until the frame closes or isSettingsReady answers true, and each turn of the loop sleeps for 10 ms. Nothing but an interrupt wakes the thread early, so any uninterrupted wait is rounded up to the next multiple of 10 ms.

That rounding hurts most in what is probably the common case, where content needs only a moment to take in its last changes. InternalFrameDescriptor calls backupFrame to obtain its layout key, so the delay falls on whoever is describing the frame. If several frames are described one after another on the same thread, which I think is likely when a whole workspace is recorded, the rounded waits add up.

Take content that becomes ready 3 ms after the first check. Counting sleeps at their nominal length, the present loop checks at 0 ms and again at 10 ms, so it returns at 10 ms, and 7 of those are wasted. With a 1 ms sleep at the start, the checks fall at 0, 1, 2 and 3 ms and the wait ends at 3 ms. Content that is ready at 14 ms goes from 20 ms down to 14 ms.

The cleanest cure would be a notification from the content when its settings are ready, but these lines offer only isSettingsReady to ask and applySettingsChanges to push. A listener would mean changing the content type and everything that implements it, which is far more than this problem deserves. Staying with polling and choosing better intervals keeps the work inside this class.

Simply sleeping 1 ms for ever would give the best latency, but a frame that stays busy for seconds would then be asked about ten times as often as now. I do not know how expensive isSettingsReady is for every kind of content, so I prefer to bound the extra calls. Twenty short polls followed by the old 10 ms interval does that: a wait of 100 ms makes 29 checks instead of 11, and however long the wait lasts the surplus stays at 18.

A doubling delay is the usual alternative, and I considered 1, 2, 4, 8 and then 10 ms. Its checks fall at 1, 3, 7, 15, 25 and 35 ms, so content ready at 16 ms would be noticed at 25 ms, where today it is noticed at 20 ms. Twenty polls of 1 ms end exactly at 20 ms, and the long polls then land on 30, 40 and so on, the same steps as today. In nominal time no wait therefore ends later than it does now; content ready at 26 ms is seen at 30 ms both ways. Real sleeps overshoot a little, so a long wait may drift by a small amount, which I accept.

The loop moves into a private method, waitForSettings, because the interval choice would otherwise bury the branch that decides whether to wait at all. The loop condition stays the same and is still evaluated before every sleep, so a frame that closes during the wait releases the caller, and content that is ready from the start causes no sleep. I count the short polls down to zero instead of counting all polls up, so there is no counter that could overflow during a very long wait.

Interruption needs care. Today anything thrown by the sleep ends the wait and the backup goes on with the current state, and the new method keeps that catch around the sleep alone. Something thrown by isClosed or isSettingsReady still leaves the loop and travels out to backupFrame, where errors go to ErrorReporter. I do not restore the interrupt flag, since that would be a new effect for callers and has nothing to do with speed.

On the event thread there is still no sleep: an open frame with unready settings gets applySettingsChanges directly, as before. I ask SwingUtils.isOnEventThread once and keep the answer in a local, because a running method cannot move to another thread and the second question is redundant. The order of the remaining conditions stays, so canActivate is still consulted only off the event thread for an open frame. The comment that promises a poll every 10 ms becomes false, so it has to be reworded, and the method's description should mention the short first interval.

A test should use a fake frame whose content turns ready after a set number of checks, and assert on counts more than on wall time, since timers vary between systems. Content that is ready on the fourth check should return well below 40 ms on an ordinary machine, where the present loop sleeps three times for 10 ms. Further cases should cover a frame closed during the wait, an interrupted caller that still gets its file name, and a call on the event thread that applies the changes without sleeping.

@@ -17,6 +17,22 @@
 	 * Grows by one per backup, giving frame_0.xml, frame_1.xml and so on during one run.
 	 */
 	private int backupCounter = 0;
+
+	/**
+	 * Number of short polls at the start of a wait for frame settings. Together they last exactly two long polls, so the long
+	 * polls that follow fall on the same steps as if all polls were long, and no wait ends later because of the short ones.
+	 */
+	private static final int SHORT_POLLS = 20;
+
+	/**
+	 * Delay of a short poll in milliseconds.
+	 */
+	private static final long SHORT_POLL_DELAY = 1;
+
+	/**
+	 * Delay of a long poll in milliseconds.
+	 */
+	private static final long LONG_POLL_DELAY = 10;
 
 	/**
 	 * Singleton instance.
@@ -46,7 +62,8 @@
 	}
 
 	/**
-	 * Backup frame content. If frame is busy, this method waits for change after it's apply changes submission. At the end it saves
+	 * Backup frame content. If frame is busy, this method waits for change after it's apply changes submission. The wait polls at
+	 * short intervals first, so a frame that settles quickly holds the caller only briefly. At the end it saves
 	 * content data to the temp file and register this file for disposal.
 	 * 
 	 * @param frame
@@ -58,22 +75,13 @@
 		String filename = null;
 
 		try {
-			// Off the event thread, poll every 10 ms until the content reports its settings ready
-			// or the frame closes. Sleeping on the event thread would stall the GUI, so there
-			// pending changes are applied directly instead.
-			if (!SwingUtils.isOnEventThread() && !frame.isClosed() && frame.getContent().canActivate()) {
-				while (!frame.isClosed() && !frame.getContent().isSettingsReady()) { // wait for finish if need
-					try {
-						Thread.sleep(10);
-					}
-					catch (Throwable e) {
-						// An interrupt or other error ends the wait; the backup goes on with the
-						// current state.
-						break; // nothing to do, just go out of wait
-					}
-				}
-			}
-			else if (SwingUtils.isOnEventThread() && !frame.isClosed() && !frame.getContent().isSettingsReady())
+			// Off the event thread, wait until the content reports its settings ready or the frame
+			// closes. Sleeping on the event thread would stall the GUI, so there pending changes
+			// are applied directly instead.
+			boolean onEventThread = SwingUtils.isOnEventThread();
+			if (!onEventThread && !frame.isClosed() && frame.getContent().canActivate())
+				waitForSettings(frame);
+			else if (onEventThread && !frame.isClosed() && !frame.getContent().isSettingsReady())
 				frame.getContent().applySettingsChanges();
 			frame.getContent().refreshState();
 
@@ -94,6 +102,34 @@
 	}
 
 	/**
+	 * Wait until the frame content reports its settings ready or the frame closes. Must not be called on the event thread.
+	 * 
+	 * @param frame
+	 *            frame to wait for
+	 */
+	private void waitForSettings(ContentFrame frame)
+	{
+		int shortPollsLeft = SHORT_POLLS;
+
+		while (!frame.isClosed() && !frame.getContent().isSettingsReady()) {
+			long delay = LONG_POLL_DELAY;
+			if (shortPollsLeft > 0) {
+				delay = SHORT_POLL_DELAY;
+				shortPollsLeft--;
+			}
+
+			try {
+				Thread.sleep(delay);
+			}
+			catch (Throwable e) {
+				// An interrupt or other error ends the wait; the backup goes on with the
+				// current state.
+				break; // nothing to do, just go out of wait
+			}
+		}
+	}
+
+	/**
 	 * Restore frame content from the temp file. Action is put to the GUI queue to keep order in events execution.
 	 * 
 	 * @param filename
